Opening the post screen's quick settings menu repeats work that the menu's own state makes unnecessary. This happens on every tap of the action bar icon. The font size bar is wired before it is seeded, so its change listener runs during setup whenever the stored size is not 12. It then updates a value that is already on screen. The follow-system-theme preference is read twice, and the same color string and corner radius are parsed several times. Opening the menu should do each of these once, and the size listener should react only to real changes after the menu is shown.

The menu is built from scratch every time the action bar icon is tapped, so everything in onAction runs on each open. Most of it is necessary: inflating, styling and wiring a new dialog. A few parts do the same job more than once, or trigger callbacks nobody needs. Those are what I want to trim.

The biggest one is the font size bar. FontSizeSeekListener is attached first, and fontSizeSelectBar.setProgress(currentFontSize - 12) comes several lines later. The comment even says that setProgress reaches the listener whenever it moves the bar. The line spacing bar does the opposite: lineSpaceSelectBar.setProgress(currentLineSpacing) runs before LineSpaceSeekListener is attached. fontSizeValue has already been given the localized currentFontSize, so the callback on open has nothing new to show. With a stored size of 16, the bar moves from 0 to 4 and the listener probably re-localizes and re-sets the same text. With a stored size of 12, setProgress(0) does not move the bar and the listener is never called. So today the work on open depends on the stored value, which is a sign it is accidental. I will seed the size bar first and attach its listener afterwards, matching the spacing bar. The other calls in that stretch, including the save card's click listener, keep their order.

The second item is the follow-system-theme check. Build.VERSION.SDK_INT >= 29 && postActivity.prefs.isFollowSystemTheme() is evaluated once to hide nightLayout and again, after the font block, to disable nightSwitch. That is two preference reads for one fact. I will compute it once into a local boolean next to the night-row visibility code and use it in both places. The config-flag test and the system-theme test that hide the row can merge into a single condition joined with ||. The boolean is computed before that condition, so the preference is still read at most once whatever the config flag says.

Third, AppUtil.parseColor(postActivity.appConfig.getMainAppElementsColor()) runs five times: for the save card, both progress tints and both thumbs. I will parse it once where the save card is colored. The two ColorStateList.valueOf calls with the same color can also share one instance, since a ColorStateList is immutable. AppUtil.tintSwitch takes the raw string, not a parsed int, so I leave that call alone. The corner radius is also parsed and converted to pixels in both branches of the dialogType test. Computing it once before the branch keeps both shapes identical and removes the duplicate code.

I considered keeping the dialog around between opens and only refreshing its state. That would save far more work, but the comments say each call creates a fresh dialog and overwrites loadingDialog. The favourite row, the switch and the save card all start from the current post and prefs each time. Reusing the dialog would change what other code sees in that field, which is too much for this task.

There is one behavioral edge I need to be honest about. If the stored size falls outside 12 to 22, say 25, setProgress(13) clamps to 10. Today the listener then probably sees a size of 22, and may rewrite fontSizeValue or show the save card. After the change no callback happens, so the label keeps showing 25 and the save card stays hidden until the user actually moves the bar. I think that is the more honest starting state, but it is a visible difference and belongs in the task. For the normal 12 to 22 range, the screen looks the same as before, because the text and the bar position are already correct.

Several comments must be kept true. The one describing the size bar being wired before it is seeded gets rewritten. The line that says progress 0 stands for size 12 moves with setProgress. The corner comments now refer to a single parsed radius, and the switch-disable comment now refers to the shared boolean. The comment about setChecked running before PostToggleListener is attached stays true, because that block does not change.

For tests, I would open the menu with a stored size of 16 and check that FontSizeSeekListener is not called before the dialog is shown, that the bar sits at 4 and that the label shows the localized 16. On API 29 with follow-system enabled, the night row should be hidden and the switch disabled. The preference should be read only once. The bottom sheet should round only its top corners and the centred dialog all four, using the same radius.

@@ -115,7 +115,10 @@
         // false.
         styling.TextStyler.applyFont(postActivity.appConfig, postActivity.fontHelper, true, saveSettingsText);
         ButtonStyler.setButtonTextColor(postActivity.appConfig, saveSettingsText);
-        saveSettings.setCardBackgroundColor(AppUtil.parseColor(postActivity.appConfig.getMainAppElementsColor()));
+        // The main elements color is parsed once here and reused for the save card, both bars and
+        // their thumbs below.
+        final int mainElementsColor = AppUtil.parseColor(postActivity.appConfig.getMainAppElementsColor());
+        saveSettings.setCardBackgroundColor(mainElementsColor);
         // The save card starts hidden. It is handed to the font, night, size and spacing
         // listeners, and its click goes to PostRefreshAction.
         saveSettings.setVisibility(View.GONE);
@@ -187,30 +190,33 @@
         favLoading.setIndicator(postActivity.appConfig.getLoadingModel());
         favLoading.setVisibility(View.GONE);
         final GradientDrawable gradientBackground = new GradientDrawable();
+        // The radius is parsed and converted to pixels once for either shape. A value
+        // parseIntOrDefault cannot read uses the 10 passed to it.
+        final float cornerRadius = AppUtil.dpToPx(AppUtil.parseIntOrDefault(10, postActivity.appConfig.getDialogCornerRadius()));
         if (dialogType.equals("bottom")) {
             // The bottom sheet rounds only its top corners, because GradientDrawable reads the
             // eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left.
             // With a configured radius of 16, the first four entries become 16 dp in pixels and
-            // the bottom pairs stay square. A value parseIntOrDefault cannot read uses the 10
-            // passed to it.
-            float f = AppUtil.dpToPx(AppUtil.parseIntOrDefault(10, postActivity.appConfig.getDialogCornerRadius()));
-            gradientBackground.setCornerRadii(new float[]{f, f, f, f, 0.0f, 0.0f, 0.0f, 0.0f});
+            // the bottom pairs stay square.
+            gradientBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f});
         } else {
             // A centred Dialog rounds all four corners with the same radius and the same default.
-            gradientBackground.setCornerRadius(AppUtil.dpToPx(AppUtil.parseIntOrDefault(10, postActivity.appConfig.getDialogCornerRadius())));
+            gradientBackground.setCornerRadius(cornerRadius);
         }
         // This background replaces the layout's own, so the rounded shape and the themed color
         // show on the root.
         gradientBackground.setColor(AppUtil.getThemedColor(postActivity.appConfig, postActivity.activity, postActivity.isDarkTheme, postActivity.appConfig.getFloatingSettingsBackgroundColor(), 4));
         rootLayout.setBackground(gradientBackground);
         fontSpinner.setTextColor(textColor);
-        fontSizeSelectBar.setProgressTintList(ColorStateList.valueOf(AppUtil.parseColor(postActivity.appConfig.getMainAppElementsColor())));
-        fontSizeSelectBar.getThumb().setColorFilter(AppUtil.parseColor(postActivity.appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_ATOP);
+        // Both bars share one immutable tint list built from the color parsed above.
+        final ColorStateList mainElementsTint = ColorStateList.valueOf(mainElementsColor);
+        fontSizeSelectBar.setProgressTintList(mainElementsTint);
+        fontSizeSelectBar.getThumb().setColorFilter(mainElementsColor, PorterDuff.Mode.SRC_ATOP);
         // Font size bar positions 0 to 10 stand for sizes 12 to 22, through the offset applied
         // where its progress is set.
         fontSizeSelectBar.setMax(10);
-        lineSpaceSelectBar.setProgressTintList(ColorStateList.valueOf(AppUtil.parseColor(postActivity.appConfig.getMainAppElementsColor())));
-        lineSpaceSelectBar.getThumb().setColorFilter(AppUtil.parseColor(postActivity.appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_ATOP);
+        lineSpaceSelectBar.setProgressTintList(mainElementsTint);
+        lineSpaceSelectBar.getThumb().setColorFilter(mainElementsColor, PorterDuff.Mode.SRC_ATOP);
         // The line spacing bar runs 0 to 14 and, unlike the size bar, holds the stored spacing
         // value directly with no offset.
         lineSpaceSelectBar.setMax(14);
@@ -223,12 +229,12 @@
             nightSwitch.setChecked(false);
             AppUtil.tintSwitch(postActivity.selfActivity, nightSwitch, false, postActivity.appConfig.getMainAppElementsColor());
         }
+        // The follow-system check reads prefs once. The same result hides the night row here and
+        // disables the switch further down.
+        final boolean followsSystemTheme = Build.VERSION.SDK_INT >= 29 && postActivity.prefs.isFollowSystemTheme();
         // The night row is hidden unless the config flag is exactly "1". It is also hidden on API
         // 29 and above when prefs say to follow the system theme.
-        if (!postActivity.appConfig.getUserCanChangeDarkTheme().equals("1")) {
-            nightLayout.setVisibility(View.GONE);
-        }
-        if (Build.VERSION.SDK_INT >= 29 && postActivity.prefs.isFollowSystemTheme()) {
+        if (!postActivity.appConfig.getUserCanChangeDarkTheme().equals("1") || followsSystemTheme) {
             nightLayout.setVisibility(View.GONE);
         }
         // Both the quick-settings flag and the general font flag must be "1". Otherwise the font,
@@ -279,7 +285,7 @@
             lineSpaceSeekLayout.setVisibility(View.GONE);
         }
         // Under the same condition that hid the night row, the switch is also disabled.
-        if (Build.VERSION.SDK_INT >= 29 && postActivity.prefs.isFollowSystemTheme()) {
+        if (followsSystemTheme) {
             nightSwitch.setEnabled(false);
         }
         // A tap on the row goes to PostDarkThemeSwitchAction, and changes of the switch itself go
@@ -290,17 +296,16 @@
         // that size in localized digits, not the bar position.
         final int currentFontSize = postActivity.prefs.getFontSize(postActivity.appConfig.getFontDefaultSize());
         fontSizeValue.setText(AppUtil.localizeNumbers(postActivity.appConfig, currentFontSize));
-        // The size bar gets its listener before its progress is set below, so that setProgress
-        // call reaches FontSizeSeekListener whenever it moves the bar. The spacing bar is set
-        // first and wired after.
+        // Progress 0 of the font size bar stands for size 12. Like the spacing bar, the size bar
+        // is seeded before FontSizeSeekListener is attached, so opening the menu does not run that
+        // listener for a value the label already shows.
+        fontSizeSelectBar.setProgress(currentFontSize - 12);
         fontSizeSelectBar.setOnSeekBarChangeListener(new FontSizeSeekListener(postActivity, currentFontSize, saveSettings, fontSizeValue));
         final int currentLineSpacing = postActivity.prefs.getLineSpacing(postActivity.appConfig.getFontDefaultLineSpacing());
         lineSpaceValue.setText(AppUtil.localizeNumbers(postActivity.appConfig, currentLineSpacing));
         lineSpaceSelectBar.setProgress(currentLineSpacing);
         lineSpaceSelectBar.setOnSeekBarChangeListener(new LineSpaceSeekListener(postActivity, currentLineSpacing, saveSettings, lineSpaceValue));
         saveSettings.setOnClickListener(new PostRefreshAction(postActivity));
-        // Progress 0 of the font size bar stands for size 12
-        fontSizeSelectBar.setProgress(currentFontSize - 12);
         // The share, find and favourite rows are only hidden by these flags; their click listeners
         // below are attached either way.
         if (!postActivity.appConfig.getSharePosts().equals("1")) {
